The side menu slides in from the left when it opens, but closing it is abrupt: tapping the overlay, picking a row, confirming sign-out or pressing back makes the panel vanish in the same frame. The menu should slide back out to the left over the same duration it uses to open, and only then leave the screen. Some callers need the old instant close, for example right before leaving a screen, so that should stay possible. While the panel is sliding out, reopening the menu must not crash, and taps on the closing panel must not fire a second action.

Opening and closing are handled very differently today. show() adds the inflated menu to the activity's content view and starts a TranslateAnimation on the panel with the id layout_1. It runs from -1 to 0 of the panel's own width over `duration` milliseconds, which is 333 in every init() call I know of. hide() does none of that. It checks `open`, removes the menu from its parent and clears the flag, so the panel disappears at once. Every path that closes the menu goes through hide(): the overlay click, each row, the account header, the sign-out confirmation, and probably the base activity's back handling. So every close looks like a jump, while every open is a slide.

What I want is a close animation that mirrors the open one. The panel translates from 0 to -1 of its own width over the same `duration`, and the menu view is taken off the content view only once that slide is done. I will use the same TranslateAnimation class with the same RELATIVE_TO_SELF arguments as show(). That keeps the two directions symmetric and needs only one new import, Animation, for the listener type.

The main question is what `open` and isShown() mean while the panel is sliding out. Several activities call `isShown()` to decide between show() and hide(), and the documented meaning is "the menu is open". If isShown() stayed true during the slide-out, a second tap on the menu button in that window would call hide() again instead of reopening the menu, and would look ignored. So I clear `open` as soon as the close starts. I track the half-closed state in a separate private `closing` flag. isShown() keeps its one-line body, and I amend its comment to say it turns false as soon as closing begins.

That separate state creates the case that actually has to be handled. If show() runs while the old slide-out is still going, the menu view still has a parent, and addView on the content view would throw because the child already has a parent. So show() first checks `closing` and, if it is set, finishes the close at once: it clears the panel's animation and detaches the view. Then it goes on to add the view and start the slide-in from scratch. Finishing the close synchronously is simpler than trying to reverse the running slide-out from its current position. The user sees the panel snap off and slide in again, which is the same as a normal open.

Detaching happens in onAnimationEnd of the slide-out, but not directly inside it. Removing a view from its parent while the parent is still in its draw pass is a known source of trouble on Android, so the removal is posted to the menu view with `menu.post(...)`. I do not use `act.runOnUiThread`, because on the UI thread that runs immediately and gives no deferral at all.

Posting opens a race. Suppose a close starts, show() cuts it short, and then hide() starts a new close before the first posted runnable has run. That stale runnable would see `closing` set and remove the menu in the middle of the second slide. clearAnimation() in finishClose can also fire the old listener's onAnimationEnd, which posts yet another runnable. I guard against both with a small counter, `closeToken`, incremented for each animated close. The runnable captures its own token and acts only if `closing` is still set and the token is still current. Runnables from superseded closes then do nothing.

I set fillAfter on the slide-out so the panel stays off-screen between the last animation frame and the posted removal, instead of flashing back for one frame. finishClose() calls clearAnimation() on the panel so that this fill-after state does not carry into the next show(). show() replaces the animation anyway, but a clean panel is easier to reason about.

Taps during the slide-out need care too. The view stays attached and clickable until the slide ends. Today a row click calls hide() and then the callback. If the user taps a row, then taps another row while the panel is sliding out, the second hide() returns early because `open` is already false, but onSlideMenuItemClick would still fire a second time. So the row listener and the account header listener return immediately when `open` is false. Overlay clicks need no change, because they only call hide(), and hide() already returns when the menu is not open. The sign-out dialog is modal, so nothing underneath can be tapped while it is up, and its positive button keeps calling hide() followed by the callback with 8.

For the instant close I keep hide() with no arguments and add an overload, hide(boolean animated). hide() forwards to hide(true). hide(false) removes the menu immediately, as today. hide(false) is also useful on a menu that is already sliding out: if `open` is false but `closing` is set, it finishes the close right away, so a caller about to finish its activity can be sure the menu is gone. A duration of zero or less also takes the immediate path. There is nothing to animate in that case, and I would rather not depend on a zero-length animation delivering its end callback. Existing callers of hide(), show() and isShown() compile unchanged. The only difference they notice is that hide() now slides.

The class comment describes show() as sliding in from the left and describes isShown(). I extend it to say that hide() slides the panel back out before taking it off the screen, that hide(false) removes it at once, and that isShown() turns false as soon as closing starts.

Take a concrete example with duration 333 and an open menu. When the user taps the overlay today, hide() removes the view in that frame, and isShown() returns false. With the new behaviour, isShown() returns false right away, but the panel moves from x = 0 to x = -width over 333 ms. After that, the posted runnable finds `closing` true and the token unchanged, and removes the view. A second example: the user taps the menu button 100 ms into that slide-out. Today that cannot happen, because the view is already gone. With the new code, show() sees `closing`, clears the animation, detaches the view, re-adds it and starts the 333 ms slide-in. The stale runnable from the cut-short close later finds `closing` false and does nothing.

A test should pin down several things. isShown() is false immediately after hide(), and the menu view is still attached until the animation ends and the posted runnable runs. hide(false) detaches synchronously, both from open and from mid-slide. show() during a slide-out neither throws nor loses the menu. A row tap during a slide-out does not invoke onSlideMenuItemClick a second time. With duration 0, hide() behaves exactly like the old instant removal.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
  * The menu button of a screen's top bar. show() lays the menu panel over the screen, sliding in
  * from the left; each row reports its number to the listener (1 manage users, 2 dashboard,
  * 3 device set-up, 4 goals, 5 reminder, 6 settings, 7 help, 8 sign out after a yes/no question)
- * and the account header calls onAccount(). isShown() tells whether the menu is open.
+ * and the account header calls onAccount(). hide() slides the panel back out to the left before
+ * taking the menu off the screen; hide(false) takes it off at once. isShown() tells whether the
+ * menu is open and turns false as soon as the menu starts to close.
  */
 public class SlideMenu extends ImageView {
 	private Activity act;
@@ -25,6 +28,8 @@
 	private int duration;
 	private View menu;
 	private boolean open;
+	private boolean closing;
+	private int closeToken;
 
 	public SlideMenu(Context context) {
 		super(context);
@@ -51,6 +56,8 @@
 				: ((userName == null ? "" : userName) + " " + (lastName == null ? "" : lastName)).trim();
 		((TextView) menu.findViewById(R.id.menu_username)).setText(name);
 		menu.findViewById(R.id.menu_account).setOnClickListener(v -> {
+			if (!open)
+				return;
 			hide();
 			callback.onAccount();
 		});
@@ -76,6 +83,8 @@
 		((ImageView) row.findViewById(R.id.menu_icon)).setImageResource(icon);
 		((TextView) row.findViewById(R.id.menu_label)).setText(label);
 		row.setOnClickListener(v -> {
+			if (!open)
+				return;
 			if (item == 8) {
 				new AlertDialog.Builder(act).setMessage(R.string.side_menu_message_signout)
 						.setPositiveButton(R.string.yes, (DialogInterface d, int w) -> {
@@ -98,6 +107,8 @@
 	public void show() {
 		if (open || menu == null)
 			return;
+		if (closing)
+			finishClose();
 		ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
 		content.addView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,13 +120,60 @@
 	}
 
 	public void hide() {
-		if (!open)
-			return;
-		((ViewGroup) menu.getParent()).removeView(menu);
-		open = false;
+		hide(true);
 	}
 
-	/** True while the menu is open. */
+	/**
+	 * Closes the menu. When animated, the panel slides back out to the left over the same duration it
+	 * slid in and the menu leaves the screen when the slide ends; otherwise it leaves at once, which
+	 * also cuts short a slide-out that is still running.
+	 */
+	public void hide(boolean animated) {
+		if (!open) {
+			if (!animated && closing)
+				finishClose();
+			return;
+		}
+		open = false;
+		closing = true;
+		if (!animated || duration <= 0) {
+			finishClose();
+			return;
+		}
+		final int token = ++closeToken;
+		TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, -1f, 0, 0f, 0, 0f);
+		slide.setDuration(duration);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				menu.post(() -> {
+					if (closing && token == closeToken)
+						finishClose();
+				});
+			}
+		});
+		menu.findViewById(R.id.layout_1).startAnimation(slide);
+	}
+
+	private void finishClose() {
+		closing = false;
+		menu.findViewById(R.id.layout_1).clearAnimation();
+		ViewGroup parent = (ViewGroup) menu.getParent();
+		if (parent != null)
+			parent.removeView(menu);
+	}
+
+	/** True while the menu is open; false as soon as hide starts, even while the panel slides out. */
 	@Override
 	public boolean isShown() {
 		return open;
